When someone taps Revoke on an API key, the confirmation names the key and says that anything using it stops working, but it does not say whether the key is in use. The reader has to remember that from the row at the very moment of an irreversible choice. The confirmation should also state when the key was last used, or that it never was.

The confirmation currently has two body lines. The first says that anything using the key's prefix stops working immediately, and the second says that this cannot be undone and a new key has to be made on the web. Both read the same for every key apart from the prefix. A key that served a request a minute ago and a key that nobody ever used therefore get the same warning, although the first is a likely outage and the second is harmless cleanup. The row already shows the last use, but the dialog probably covers or dims it, and similar key names make it easy to tap the wrong row.

I want the last use between the two existing lines. There it follows directly from the statement about what stops working, and the irreversible part still comes last, just before the buttons. I keep the wording of both existing lines, the title and the action labels. Putting the last use in the title would make it long, and blocking or delaying revocation of recently used keys would be a policy that nothing here asks for. A leaked key may be exactly the one that is busy and has to go at once, so the dialog should inform and not obstruct.

The text depends only on the key and `now`, so I move it into a small function, `revokeLines`, that returns the list of strings. Building it inline would put a nullable branch deep inside the `Confirmation` arguments, and it could only be tested by rendering the dialog. I make the function `internal` so that a unit test in the module can call it without widening the public surface. It is not composable, so it relies on `ago` being an ordinary function, which it probably is.

Take a key with prefix `ab12` and a null `lastUsedAt`. Today the dialog says "Anything using ab12… stops working immediately." and then the line about not being undone. With the new function, "The key has never been used." stands between them. If `lastUsedAt` is set and `ago` returns, say, "2 minutes ago", the middle line becomes "The key was last used 2 minutes ago." The null case needs its own sentence, because leaving the line out would make the reader guess whether the information is absent or the key is idle.

One limit remains: the dialog describes the key as it was when Revoke was tapped, so a use that happens while the dialog is open does not appear. That is acceptable for a prompt that is answered in seconds. A test should pin down the full three-line list for a key with a null `lastUsedAt`, and for one with a fixed `lastUsedAt` and a fixed `now`, including the order. I still have to check that `ConfirmationDialog` lays out three lines well on a small screen.

@@ -72,11 +72,7 @@
             confirmation =
                 Confirmation(
                     title = "Revoke ${key.name}?",
-                    lines =
-                        listOf(
-                            "Anything using ${key.prefix}… stops working immediately.",
-                            "This cannot be undone, and a new key has to be made on the web.",
-                        ),
+                    lines = revokeLines(key, now),
                     action = "Revoke",
                     dismissAction = "Keep",
                 ),
@@ -87,6 +83,24 @@
             onDismiss = { revoking = null },
         )
     }
+}
+
+/**
+ * The body of the revoke confirmation for [key]: what stops working, when the key was last used,
+ * and that there is no way back. The last use is repeated from the row so that a key still in
+ * service can be told from an abandoned one at the moment of deciding.
+ */
+internal fun revokeLines(key: ApiKey, now: Instant): List<String> {
+    // A null lastUsedAt gets its own sentence, since leaving the line out would not tell the reader
+    // whether the key is unused or the information is missing.
+    val lastUse =
+        key.lastUsedAt?.let { "The key was last used ${ago(it, now)}." }
+            ?: "The key has never been used."
+    return listOf(
+        "Anything using ${key.prefix}… stops working immediately.",
+        lastUse,
+        "This cannot be undone, and a new key has to be made on the web.",
+    )
 }
 
 /**
